Failed and cancelled logins do not always reach the caller correctly. A cancel or error is labelled with whichever provider was started last, so on a screen offering both logins a Tencent failure can come back as a Weibo one. Some failures report nothing useful: the error dialog closes the screen without an error result, a Weibo authorization code leads to no outcome at all, and an unexpected Tencent response or an exception while starting Weibo SSO escapes. Every such failure should come back as an error naming its own provider. Successful logins must stay as they are.

The first problem is where the provider label comes from. Both the cancel and the error methods put loginType into the Bundle under "type", and loginType holds whatever login was started most recently. The success call in the Tencent listener is different: it passes TYPE_TENCENT explicitly. So a success knows who it belongs to, while a cancel or an error only guesses from shared state at the moment the callback happens to run.

That guess is right as long as a screen runs a single login. The comment screen and the profile screen both extend this class and call both startWeiboLogin and startTencentLogin, so there two attempts can overlap. Suppose a user starts Tencent, which sets loginType to 0, and then starts Weibo before the first callback arrives, which sets it to 1. If Tencent then calls onError with a detail of {"ret":100,"msg":"denied"}, the present lines build a Bundle with type 1, error_code 100 and error_msg "denied". That is a Tencent error dressed as a Weibo one. With the listener stating its own provider, the same callback gives type 0 with the same code and message.

The remedy follows from the success method: the callback knows its provider, so it should say so. I considered keeping loginType and refusing a second login while one is pending, but that changes what the buttons do and needs a reliable end signal for each attempt, which these SDK callbacks may not always give. Resetting loginType from inside each callback would also relabel things, but it would disturb a field that other logic probably depends on for the newer login.

The existing signatures of sendCancelMessage and sendErrorMessage are protected, so subclasses may call them. I keep both, with their present meaning of "the login started last", and have them delegate to variants that take the type. An error that belongs to no callback can go on using the short form. The risk is a subclass that overrides the short form to intercept outcomes, since the listeners would no longer pass through it. That is probably not done anywhere, but it is worth a search before merging.

The second group of problems concerns failures that never turn into an error. The clearest is requestAccessToken. It fills in the grant type, the redirect URI and the code, and then the method simply ends. Nothing is sent and nobody is told. For a code such as "abc", the present lines build the parameters and return, so this method leaves the login with no outcome and the screen probably just stays open.

The ideal answer there would be a real code exchange, but that means choosing an endpoint, a network path and a way to parse the reply, and it deserves its own decision. What is plainly wrong today is the silence. So after the parameters are filled in, the method reports an error for Weibo with code -1 and a message saying that the exchange is not available. I put this inside requestAccessToken rather than at its call site, so that a subclass which overrides the method to perform the exchange does not receive a false error alongside its real result.

The error dialog is the next gap. When startTencentLogin catches an exception it shows the dialog, and the button's click handler only calls finish(). On Android, finishing without setting a result gives the caller RESULT_CANCELED and no Intent, so a broken login looks like a user who backed out, and the caller cannot even tell which provider was involved. The handler should set RESULT_ERROR first, with the same kind of Bundle as any other error.

I could route the dialog through sendErrorMessage instead, but that hands control to whatever handler the screen has installed. Both subclasses override initHandler, so their handlers may well react to an error without closing. Today the button always closes the screen, and I want that to hold. Setting the result directly and then finishing keeps that promise. To stop the two paths drifting apart, the error Bundle is built in one small private method used by both of them.

Weibo has no counterpart to the Tencent catch. The SsoHandler is created and authorize is called with nothing around them, so an exception there escapes startWeiboLogin. I wrap exactly those two statements and show the same dialog, tagged as Weibo. The AuthInfo setup stays outside the try, because it probably only stores fixed settings and the launch is the step that can realistically go wrong. The dialog's wording asks the user to authorize again and names no provider, so it fits both.

The last escape is in the Tencent onComplete. It casts the response to JSONObject before entering the try, so a response of another class throws ClassCastException, and a null response passes the cast but then fails with a NullPointerException at the first getString, which the JSONException catch does not cover. An instanceof test handles both, since null is not an instance of anything. For a plain string such as "ok", the present lines throw out of the callback; the new lines send an error with type 0, code -1 and "unexpected login response". An object missing "openid" still goes through the existing catch with its own message.

The Weibo callbacks need a name for their type value. TYPE_TENCENT exists, but Weibo is a bare 1, and a call such as sendErrorMessage(1, -1, ...) is hard to read and easy to get wrong when two integers stand side by side. I add a public constant next to the Tencent one with the value 1, so the number callers receive is unchanged. I use it only where the provider now has to be stated, rather than turning this into a sweep over every literal.

Two comments also have to move with the behaviour. The note on startTencentLogin says that no result is set after an exception, which stops being true. The note on the handler says that each send method calls handler.sendMessage directly, while the short forms now get there through another method. Both should describe what happens afterwards. The requirement that the handler be non-null before anything is sent does not change.

Callers will notice some differences, and all of them are intended. Cancels and errors from an overlapped login carry the right type. A login that ends at the dialog returns RESULT_ERROR, which is 2, with "type", "error_code" and "error_msg" extras, where it used to return a cancel with no data. A Weibo code now produces an error message on the handler, including a handler supplied by a subclass. Codes and texts for errors that were already reported stay the same, as do the Bundle keys.

A test should install a recording handler and fire the callbacks directly. It should start one provider, then the other, trigger the first one's cancel and error, and check "type" on each message. It should pass a string and a null to the Tencent onComplete and expect one error with code -1 each time, and call requestAccessToken and expect exactly one Weibo error. For the dialog, pressing the button should leave the activity finishing with RESULT_ERROR and the provider in the extras. A normal Tencent response with all three keys should still yield the same success Bundle, so that the failure handling is shown not to touch the good path.

@@ -55,10 +55,11 @@
     public static final int MSG_WHAT_CANCEL = -3;
 
     public static final int TYPE_TENCENT = 0;
+    public static final int TYPE_WEIBO = 1;
 
     /**
      * Receives every outcome message, so it must be non-null before any send method runs, because
-     * each of them calls handler.sendMessage directly.
+     * each of them ends in a call to handler.sendMessage.
      */
     protected Handler handler;
 
@@ -135,7 +136,18 @@
         handler = h;
     }
 
+    /**
+     * Reports a cancel for the login that was started last.
+     */
     protected void sendCancelMessage() {
+        sendCancelMessage(loginType);
+    }
+
+    /**
+     * Reports a cancel for the given login type. The SDK callbacks pass their own type, because
+     * loginType may already belong to another login when they run.
+     */
+    protected void sendCancelMessage(int type) {
 
         Message message = new Message();
         message.what = MSG_WHAT_CANCEL;
@@ -146,30 +158,46 @@
         Bundle bundle = new Bundle();
         // The login type goes into the Bundle so that the caller can tell which provider was
         // cancelled.
-        bundle.putInt("type", loginType);
+        bundle.putInt("type", type);
 
         message.obj = bundle;
 
         handler.sendMessage(message);
     }
 
+    /**
+     * Reports an error for the login that was started last.
+     */
     protected void sendErrorMessage(int errorCode, String errorMsg) {
+        sendErrorMessage(loginType, errorCode, errorMsg);
+    }
+
+    /**
+     * Reports an error for the given login type. The SDK callbacks pass their own type, because
+     * loginType may already belong to another login when they run.
+     */
+    protected void sendErrorMessage(int type, int errorCode, String errorMsg) {
 
         Message message = new Message();
         message.what = MSG_WHAT_ERROR;
         message.arg1 = RESULT_ERROR;
-
+        message.obj = createErrorBundle(type, errorCode, errorMsg);
+
+        handler.sendMessage(message);
+
+    }
+
+    /**
+     * Builds the error extras, shared by the error message and the result of the error dialog.
+     */
+    private Bundle createErrorBundle(int type, int errorCode, String errorMsg) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", loginType);
+        bundle.putInt("type", type);
         // error_code is -1 for errors raised inside this class. For Tencent errors it is the
         // server's "ret" value or the SDK's own code.
         bundle.putInt("error_code", errorCode);
         bundle.putString("error_msg", errorMsg);
-
-        message.obj = bundle;
-
-        handler.sendMessage(message);
-
+        return bundle;
     }
 
     /**
@@ -199,8 +227,8 @@
 
     /**
      * The Tencent instance and the listener are created once and reused on later starts. An
-     * exception during creation or login shows the error dialog instead of sending a message, so
-     * no result is set, and the activity ends only when the user taps the dialog's button.
+     * exception during creation or login shows the error dialog instead of sending a message. The
+     * activity ends only when the user taps the dialog's button, which sets an error result.
      */
     protected void startTencentLogin() {
         try {
@@ -214,12 +242,16 @@
             }
             tencent.login(this, LOGIN_SCOPE, tencentListener);
         } catch (Exception e) {
-            showAuthErrorDialog();
-        }
-
-    }
-
-    private void showAuthErrorDialog() {
+            showAuthErrorDialog(TYPE_TENCENT, e.getMessage());
+        }
+
+    }
+
+    /**
+     * Tells the user that the login could not be started. type and errorMsg go into the error
+     * result that the dialog's button sets.
+     */
+    private void showAuthErrorDialog(final int type, final String errorMsg) {
         // The dialog cannot be cancelled, so its single button, which finishes the activity, is
         // the only way out.
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -228,6 +260,11 @@
         ab.setNegativeButton("返回", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The result is set here and not through the handler, because a subclass may
+                // install a handler that does not finish the activity.
+                Intent data = new Intent();
+                data.putExtras(createErrorBundle(type, -1, errorMsg));
+                setResult(RESULT_ERROR, data);
                 finish();
             }
         });
@@ -241,15 +278,21 @@
         public void onComplete(Object response) {
             AppLog.debug("[onComplete] " + response);
 
-            // This assumes the SDK hands back a JSONObject. If any of the three keys is missing,
-            // getString throws and an error message is sent.
+            // Anything other than a JSONObject, null included, cannot be read as a login and is
+            // reported as an error.
+            if (!(response instanceof JSONObject)) {
+                sendErrorMessage(TYPE_TENCENT, -1, "unexpected login response");
+                return;
+            }
+
+            // If any of the three keys is missing, getString throws and an error message is sent.
             JSONObject result = (JSONObject) response;
 
             try {
                 sendSuccessMessage(TYPE_TENCENT, result.getString("openid"), result.getString("access_token"), result.getString("expires_in"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                sendErrorMessage(-1, e.getMessage());
+                sendErrorMessage(TYPE_TENCENT, -1, e.getMessage());
             }
         }
 
@@ -268,17 +311,17 @@
                 // optString returns an empty string for a missing key, so an errorDetail without
                 // "msg" takes the else branch. optInt gives 0 when "ret" is missing.
                 if (errorMsg != null && errorMsg.length() > 0) {
-                    sendErrorMessage(errorCode, errorMsg);
+                    sendErrorMessage(TYPE_TENCENT, errorCode, errorMsg);
                 } else {
-                    sendErrorMessage(error.errorCode, error.errorMessage);
+                    sendErrorMessage(TYPE_TENCENT, error.errorCode, error.errorMessage);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                sendErrorMessage(error.errorCode, error.errorMessage);
+                sendErrorMessage(TYPE_TENCENT, error.errorCode, error.errorMessage);
             } catch (Exception e) {
                 Log.e(getLocalClassName(), "onError", e);
-                sendErrorMessage(error.errorCode, error.errorMessage);
+                sendErrorMessage(TYPE_TENCENT, error.errorCode, error.errorMessage);
             }
 
         }
@@ -286,7 +329,7 @@
         @Override
         public void onCancel() {
             AppLog.debug("[onCancel]");
-            sendCancelMessage();
+            sendCancelMessage(TYPE_TENCENT);
         }
     }
 
@@ -316,7 +359,7 @@
                             accessToken.getToken(), String.valueOf(accessToken.getExpiresTime()));
 
                 } else {
-                    sendErrorMessage(-1, "invalid access token");
+                    sendErrorMessage(TYPE_WEIBO, -1, "invalid access token");
                 }
             }
         }
@@ -324,13 +367,13 @@
         @Override
         public void onCancel() {
             AppLog.debug("Auth cancel");
-            sendCancelMessage();
+            sendCancelMessage(TYPE_WEIBO);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             AppLog.debug("Auth exception : " + e.getMessage());
-            sendErrorMessage(-1, e.getLocalizedMessage());
+            sendErrorMessage(TYPE_WEIBO, -1, e.getLocalizedMessage());
         }
 
     }
@@ -347,8 +390,13 @@
         if(weiboListener == null) {
             weiboListener = new WeiboAuthCallback();
         }
-        ssoHandler = new SsoHandler(this, authInfo);
-        ssoHandler.authorize(weiboListener);
+        // A failure to launch the login ends in the same dialog as on the Tencent path.
+        try {
+            ssoHandler = new SsoHandler(this, authInfo);
+            ssoHandler.authorize(weiboListener);
+        } catch (Exception e) {
+            showAuthErrorDialog(TYPE_WEIBO, e.getMessage());
+        }
     }
 
     protected void requestAccessToken(String code) {
@@ -360,6 +408,11 @@
         params.put("grant_type", "authorization_code");
         params.put("redirect_uri", "https://api.weibo.com/oauth2/default.html");
         params.put("code", code);
+
+        // No request is made with these parameters, so the login cannot go on from here. Report
+        // that, or the caller would wait for an outcome that never comes. A subclass that
+        // performs the exchange overrides this method and sends its own outcome.
+        sendErrorMessage(TYPE_WEIBO, -1, "authorization code exchange is not available");
     }
 
     // ------------------------- 消息处理 ---------------------
